The banner test and the gallery-picking helper each build their own RESULT_OK answer with a file Uri for a gallery request. The way a picked picture reaches a screen should be written once, so both paths always feed pictures in identically.

Two places in this test answer a gallery request the same way. In the banner test, the photo row starts a gallery Intent and the test calls shadowOf(banners).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png()))). In pickFromGallery, after the popup's photo item is clicked and the action is checked to be ACTION_GET_CONTENT, the same receiveResult call is repeated with the chosen picture. These are two copies of one rule: a gallery pick comes back as RESULT_OK with the picture's file Uri as data. If that rule changes, for example to a content Uri or to extra result fields, one copy could be updated and the other missed. The two paths would then feed pictures differently without any sign of it.

I will move the answer into one small private static helper that takes the activity, the started gallery Intent and the File, and sends the result. pickFromGallery keeps its popup click, its nextStarted call and its GET_CONTENT assertion, and then calls the helper. The banner test calls the helper with the Intent it already got from nextStarted. I will not route the banner test through pickFromGallery itself. That screen opens the gallery straight from its photo row, not through a popup. Also, pickFromGallery asserts GET_CONTENT, and the banner screen's gallery Intent has never been checked for that. It probably uses the same action, but that has to be checked first, so applying the assertion there would add an unverified check.

Behaviour stays exactly the same. For the banner test, png() still produces a fresh file, and the answer is still RESULT_OK with data file://…png, so the shop grid still reaches a count of 1. For the verification form, each of the three image rows still goes through pickFromGallery, and the same Uri reaches the same screen. The camera answer, which returns RESULT_OK with null data, is a different shape and stays as it is.

The comment above the banner test's gallery answer now says that it is fed the same way pickFromGallery feeds it, so the comment stays true. No check is dropped or loosened.

@@ -170,8 +170,8 @@
         assertEquals(View.GONE, mine.getVisibility());
         click(banners, R.id.shop_images_photo_layout);
         Intent gallery = nextStarted(banners);
-        // The gallery's answer is fed in by hand as a file Uri.
-        shadowOf(banners).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
+        // The gallery's answer is fed in the same way pickFromGallery feeds it, as a file Uri.
+        answerGallery(banners, gallery, png());
         waitFor("the gallery picture", () -> mine.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, mine.getVisibility());
         // Three system pictures join the gallery one, 1 + 3 = 4; clicking the first again only
@@ -341,6 +341,11 @@
         popup().getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
         Intent gallery = nextStarted(a);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        answerGallery(a, gallery, picture);
+    }
+
+    /** Answers a gallery request the screen has started: RESULT_OK carrying the picture's file Uri. */
+    private static void answerGallery(Activity a, Intent gallery, File picture) {
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
